On the daily sign-in screen, once the consecutive streak passes seven days all seven stamps stay lit for good. A user on day 10 sees the same full row as someone on day 7, and the stamps stop showing progress. The stamps should restart each week, so day 8 lights one stamp and day 14 lights all seven. The text should keep showing the full streak.

Right now updateStamps writes "已连续签到" + signedDays + "天" into daysText. It then lights stamp i whenever i < signedDays. The inline comment says this outright: any value above 7 lights all seven stamps, and only the text keeps counting. The result is that the seven images become useless after the first week. From then on the row is always full, so it no longer tells the user where they are in the current week. The method's own description, "前 signedDays 个印章（最多7个）点亮", confirms the cap is intentional, but it is a poor design for a weekly stamp card.

What I want is a weekly cycle. Position 7 stays full, and position 8 starts a new card with one stamp. For a positive streak the lit count is ((signedDays - 1) % 7) + 1, and a streak of zero gives zero. A plain signedDays % 7 is the obvious alternative, but it would show an empty row on day 7, 14 and so on, exactly when the week is completed. That is the moment the full row matters most. I take the modulus over stamps.length instead of a literal 7. The array size already fixes how many stamps exist, and the loop iterates over it, so both agree.

Here is how some example values work out. With signedDays = 3, the current code lights indices 0 to 2, and the new code does the same. With signedDays = 10, the current code lights all seven, and the new code computes (9 % 7) + 1 = 3 and lights indices 0 to 2. At 7 both light all seven. At 8 the new code lights only index 0, and at 14 it lights all seven again. For 0 the new helper returns 0 and no stamp is lit, same as today. A negative value would light nothing today because i < signedDays is never true. I keep that result with an explicit signedDays <= 0 check, so the modulus never sees a non-positive number.

The text does not change. daysText still shows the whole streak, so day 10 reads "已连续签到10天" with three stamps. Callers keep calling updateStamps after setting signedDays, and the status and result callbacks do exactly that. They need no change, because the signature and visibility stay the same. I put the cycle calculation in a small private helper so the loop stays a one-line comparison. I update the method's description and the inline comment, which both describe the old capped behaviour. The signedDays field comment gets a line saying the full value goes to the text while the stamps show the position in the week.

A test should pin down the boundary values 0, 1, 7, 8, 14 and 15. The lit counts should be 0, 1, 7, 1, 7 and 1, and the text should always contain the raw number. Resource 0 still clears unlit stamps as before, so moving into a new week properly blanks stamps that were set in an earlier draw.

@@ -47,6 +47,7 @@
 	ProgressDialog progressDialog = null;
 	/**
 	 * Starts at 0, so the first draw shows zero days until the status callback supplies a value.
+	 * The full streak goes into the text; the stamps only show the position in the current week.
 	 */
 	int signedDays = 0;
 	// 提示层显示时为 true，拦截触摸
@@ -96,15 +97,26 @@
 	}
 	
 	/**
-	 * 显示连续签到天数，前 signedDays 个印章（最多7个）点亮
+	 * 显示连续签到天数；印章按周循环点亮，满7天后第8天重新从第1个开始
 	 */
 	final void updateStamps(){
 		daysText.setText( "已连续签到" + signedDays + "天" );
-		// Values above 7 light all seven stamps while the text still shows the full count. For
-		// example, 3 lights indices 0 to 2, and 10 lights all seven with the text 10. Resource 0
+		// The stamps follow a weekly cycle: day 7 lights all seven, and day 8 starts a new week
+		// with only the first one lit, while the text still shows the full count. For example,
+		// 3 lights indices 0 to 2, and 10 lights indices 0 to 2 with the text 10. Resource 0
 		// leaves a stamp with no image.
+		int lit = getStampsInWeek();
 		for (int i = 0; i < stamps.length; i++)
-			stamps[i].setImageResource( i < signedDays ? R.drawable.star : 0 );
+			stamps[i].setImageResource( i < lit ? R.drawable.star : 0 );
+	}
+	
+	/**
+	 * 本周应点亮的印章数：0 天时为 0，否则在 1 到 stamps.length 之间循环
+	 */
+	private int getStampsInWeek(){
+		if ( signedDays <= 0 )
+			return 0;
+		return ( signedDays - 1 ) % stamps.length + 1;
 	}
 	
 	/**
